The transfer screen sends the recipient's number to the server exactly as it stands in the box, so a number pasted as "138-0000-0000" goes out with its hyphens and probably matches no account. Numbers written with spaces or hyphens should be checked as the plain number. A box holding only such separators should count as empty. Anything that is not a plain phone number must be sent as it is today.

Today checkUserName tests the box for emptiness and then passes phoneEdit's text straight to setUsername. Nothing between the box and the request looks at how the number is written. People often copy numbers from contacts or messages, where digits are grouped, so the username that goes out can contain characters that belong only to the formatting. The server probably compares the name exactly, in which case a correct recipient looks unknown. The watcher has a related gap: its condition is only that s is not empty, so a single space or hyphen is enough to switch the next button on.

I want one small helper that turns the box's text into what should be sent, used both by the watcher and by checkUserName. If only the request were cleaned, the button could be active for text that then counts as empty. Rewriting the box while the user types is the other obvious route, but changing text from inside its own watcher calls the watcher again and moves the cursor, and the user loses the grouping that makes a long number easy to check. Leaving the box alone and cleaning only the value that is used avoids both.

The delicate point is that the request field is a username, not strictly a phone number. A login name may rightly contain a hyphen, and removing it would look up a different person, which is a bad mistake on a transfer screen. So the helper removes separators only when everything else in the text is a digit or a plus sign. As soon as it meets any other character it returns the text untouched. I keep the plus sign and do not interpret country codes, since how the server treats them still has to be checked. Copied numbers can also contain a non-breaking space, which Character.isWhitespace does not accept, so isSpaceChar is needed beside it.

With "138-0000-0000" in the box, the present lines send "138-0000-0000"; the new ones send "13800000000". With "li-ming", both send "li-ming". With a lone "-", the present watcher enables the button and the hyphen would be sent as the username; afterwards the helper yields an empty string, the button stays disabled, and checkUserName would show the pay_no_phoneNo toast if it were reached anyway. A number without separators gives the same request as before.

The comments that speak of any non-empty text and of raw text stop being true, so they have to change as well. WidgetRouter refers to this fragment only by its class name, which stays. Tests should pin down the grouped number, the non-breaking space, the name with a hyphen and the separators-only text, for both the button state and the username sent. If the layout limits the length of phoneEdit, a grouped number could be cut short on pasting, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Collects a recipient phone number for a transfer and checks it with the server before the
- * transfer continues. The next button is enabled only while the box has text, and the history
+ * transfer continues. Spaces and hyphens in a phone number are dropped before it is sent, and the
+ * next button is enabled only while the box holds more than such separators. The history
  * button opens a list from which a number can be picked back into the box. When the server
  * confirms the user, TransferAccountsDetailNewActivity opens with the server's reply as the
  * recipient.
@@ -71,11 +72,12 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Any non-empty text enables the button with the active background, and clearing the
-            // box disables it and restores the inactive background.
+            // Text that leaves something to send enables the button with the active background. An
+            // empty box, or one with only separators, disables it and restores the inactive
+            // background.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
+                if (!TextUtils.isEmpty(toRecipientName(s))) {
                     TransferAccountsFragment.this.binding.nextButton.setEnabled(true);
                     TransferAccountsFragment.this.binding.nextButton.setBackgroundDrawable(TransferAccountsFragment.this.getResources().getDrawable(R.drawable.my_layout_btn_bg));
                 } else {
@@ -103,15 +105,34 @@
     }
 
     /**
-     * Toasts pay_no_phoneNo when the box is empty. Otherwise it sends the raw text as the username
-     * over HTTPS, and onResponse continues the flow.
+     * Returns the username to send for the text in the box. A phone number loses its spaces and
+     * hyphens. Text with any character other than digits, plus signs and those separators is not
+     * a plain number and is returned unchanged.
+     */
+    private static String toRecipientName(CharSequence text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                number.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text.toString();
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Toasts pay_no_phoneNo when the box holds nothing to send. Otherwise it sends the text, as
+     * prepared by toRecipientName, as the username over HTTPS, and onResponse continues the flow.
      */
     private void checkUserName(View v) {
-        if (StringUtils.isEmpty(TransferAccountsFragment.this.binding.phoneEdit.getText().toString())) {
+        String recipientName = toRecipientName(this.binding.phoneEdit.getText());
+        if (StringUtils.isEmpty(recipientName)) {
             ToastUtils.show(TransferAccountsFragment.this.getString(R.string.pay_no_phoneNo));
         } else {
             CheckUserNameRequest checkRequest = new CheckUserNameRequest();
-            checkRequest.setUsername(this.binding.phoneEdit.getText().toString());
+            checkRequest.setUsername(recipientName);
             TransferAccountsFragment.this.request4Https(checkRequest, CheckUserNameResponse.class);
         }
     }
